When one step of loadWithCache fails, the caller loses results that the other steps produced or could produce. A local loader that throws prevents the remote load, and a saver that throws discards a good remote response. If the local load fails and shouldFetch answers false, nothing tells the caller about the failure. A remote error also arrives without the local data already delivered. A broken cache should never cost the user fresh data. Each of these failures should be contained or reported, and remote error items should keep the delivered local data. Cancellation and the other load functions must behave as they do now.

loadWithCache runs up to four steps in one block: the local load, the shouldFetch check, the remote load and the saver. None of them is guarded, so an exception in any step leaves the whole block. The shared flow then turns that exception into an error item, and whatever the remaining steps would have produced is gone. For a function whose purpose is to combine two sources, that is the wrong default, because the cache is supposed to be the optional part.

The local step shows this most clearly. If local throws, perhaps because a stored entry no longer parses, control never reaches remote. The caller gets an error although the server may be perfectly healthy. A local loader that returns a failed ApiResult is treated more kindly today: it is not emitted, its data goes to shouldFetch, and the remote load can still run. Throwing and returning a failure should lead to the same place.

The saver has the mirror problem. It runs after the response has arrived but before emit(responseResult), so a failed write replaces a good response with an error item. I want to keep the order, since a collector may rely on data being stored by the time it sees the result. The failure therefore has to be contained around the saver call, not avoided by moving the call.

The third gap is silence. When shouldFetch answers false, the block simply returns. That is right after a successful local emission, but a failed local result is deliberately not emitted, so in that case the flow ends with no outcome at all. A screen that reacts to the loading item would probably keep its spinner. If no remote result is going to follow, the local failure is the final answer and has to be emitted.

The last gap concerns remote failures. The mapping passes it.data into the error item, and for a failed response that is often null, even when the collector was given local data a moment earlier. PageResult2.error already accepts data next to the exception, so the item can carry the local data. An error response with data of its own should keep that data, so the local value is only a fallback.

That last point decides the structure. The block passed to loadFlow can only emit ApiResult values, and the only thing I know about ApiResult here is how to read it. I have no established way to build one from an exception plus some data. I therefore split the pipeline. A private pageFlow takes a block that emits PageResult2 items directly and keeps the loading, error and logging steps, while loadFlow becomes a thin layer that maps each ApiResult and forwards it. The mapping moves into toPageResult, which both paths use.

I considered leaving loadWithCache on loadFlow and only wrapping local and saver in try blocks. That would fix two of the four cases, but a thrown remote failure would still reach a catch outside the block, which knows nothing about the local result. Changing the block type of loadFlow itself is not an option either, because it is public and callers may pass blocks that emit ApiResult. Its signature stays, and BaseRequest, which extends this class and calls loadWithCache, loadRemote and loadRemote2, needs no change.

Cancellation needs care, because a broad catch around a suspend call also catches CancellationException. Rethrowing every CancellationException would be too coarse: a withTimeout inside the local loader throws a subclass of it while the flow itself is still active, and that is an ordinary local failure. So each catch asks whether tmpScope is still active. If it is not, the exception is thrown again and the flow ends as it would have without the catch. If it is, the exception counts as a failure of that step. tmpScope is built from the collecting coroutine's context, so its state is the state of the collection.

The emissions must also stay outside the try blocks. If emit for the local result were inside the try around local, an exception from the collector would look like a cache failure, and the remote load would run for a collector that has already failed. The local result is therefore stored first and emitted afterwards. The remote error is emitted from the catch branch, which its own try does not cover.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of a damaged cache entry, and it still leaves the block and reaches the shared handling. A contained exception must not vanish either. A local exception is printed once the remote load is about to replace it, and a saver exception is printed where it is caught. When the local exception is emitted instead, I do not print it in the block, because it already travels in the error item.

Take cacheCount = -1, a null shouldFetch, a local loader that throws an IOException and a remote loader that returns a successful result with listOf(1, 2). Under the present lines the exception leaves the block at the local call, so the caller gets an error item with the IOException and remote is never invoked. Under the new lines localError holds the IOException, shown is null, the exception is printed, and the caller gets a success item with listOf(1, 2).

Now let local succeed with listOf(1) while remote returns a failed result whose data is null. Today the caller gets a success item with listOf(1) and then an error item whose data is null. With the fallback, the second item is still an error with the same exception, code and message, but its data is listOf(1). If remote throws instead, the error item carries the thrown exception and listOf(1) as well. A caller that takes null data on an error to mean that nothing is available will notice this, so it belongs in the function's documentation.

One case stays as it is. If cacheCount has been used up, the local step is skipped, and if shouldFetch then answers false, there is neither a result nor a failure to report. Inventing an empty success would claim something that no loader said, so the flow still ends without a further item, and the comment says so. A throwing local loader also still uses up one of the counted attempts, because count is incremented before the call. shouldFetch is now also consulted after a local exception, with null data, which its parameter type already allows.

Tests should collect the items and pin each step's failure separately: local throws and remote succeeds, local throws or returns a failure while shouldFetch answers false, the saver throws after a good response, and remote fails after a local success, both by returning and by throwing. One case should give the failed response its own data and check that it wins over the local data. Another should cancel the collection while local is suspended and check that remote is never called. A withTimeout expiring inside local should, by contrast, lead on to the remote load. Finally, a plain loadFlow block that emits one success and one failure should still produce the matching two items.

@@ -3,7 +3,8 @@
  * ApiResult to a success or error item, and turn exceptions into an error item. The LiveData
  * variants run that flow on the owner scope's context plus Dispatchers.IO. loadWithCache may emit
  * a local result first, then asks shouldFetch whether to load remotely, saves remote data and
- * emits it.
+ * emits it. A failing local load or save does not withhold the remote result, and a remote error
+ * item keeps the local data that was already emitted.
  */
 package app.datasource
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 open class CacheDataSource(
         scope: CoroutineScope
@@ -39,6 +41,15 @@
   /**
    * 先加载本地数据，可配置次数
    * 后加载服务端数据
+   *
+   * One failing step does not hide what the others produce:
+   * - a local load that throws counts as one without data, and the remote load can still run;
+   * - when shouldFetch answers false, a failed local load is reported as an error item;
+   * - a saver that throws does not withhold the remote result;
+   * - a remote error item carries the local data already emitted, unless the response has data of
+   *   its own.
+   *
+   * If cacheCount skips the local load and shouldFetch answers false, no result is emitted.
    */
   fun <P, R> loadWithCache(
     param: P, log: String,
@@ -53,8 +64,10 @@
     // 加载服务器端数据
     remote: suspend (scope: CoroutineScope, p: P) -> ApiResult<R>
   ): LiveData<PageResult2<P, R>> {
-    return loadFlow(param, log) { _: P ->
+    return pageFlow<P, R>(param, log) {
       var result: ApiResult<R>? = null
+      // What the local loader threw; a failure that it returned stays in result.
+      var localError: Exception? = null
       // Built from the collecting coroutine's context, so work the loaders launch in it is
       // cancelled along with the flow.
       val tmpScope = CoroutineScope(coroutineContext)
@@ -62,49 +75,97 @@
       if (cacheCount < 0 || count < cacheCount) {
         count++
         // 加载本地数据
-        result = local(tmpScope, param).also {
-          // A failed local result is not emitted, but its data is still passed to shouldFetch.
-          if (it.isSuccess) {
-            emit(it)
-          }
-        }
+        try {
+          result = local(tmpScope, param)
+        } catch (e: Exception) {
+          // A cancelled flow must end here. A timeout inside the loader leaves the scope active
+          // and is an ordinary failure.
+          if (!tmpScope.isActive) throw e
+          localError = e
+        }
+      }
+      // Emitted outside the try, so a failing collector is not mistaken for a failed local load.
+      // A failed local result is held back, but its data is still passed to shouldFetch.
+      val shown = result?.takeIf { it.isSuccess }
+      if (shown != null) {
+        emit(toPageResult(param, shown))
       }
       // With no shouldFetch the remote load always runs; a false answer ends the flow after any
       // local emission.
       if (shouldFetch != null && !shouldFetch.invoke(param, result?.data)) {
-        return@loadFlow
-      }
+        // No remote result will follow, so a local failure is the final answer.
+        if (localError != null) {
+          emit(PageResult2.error(param, error = localError))
+        } else if (result != null && !result.isSuccess) {
+          emit(toPageResult(param, result))
+        }
+        return@pageFlow
+      }
+      // The remote result replaces the local failure, so it is only printed.
+      localError?.printStackTrace()
       // 加载服务端数据
-      val responseResult = remote.invoke(tmpScope, param)
+      val responseResult = try {
+        remote.invoke(tmpScope, param)
+      } catch (e: Exception) {
+        if (!tmpScope.isActive) throw e
+        emit(PageResult2.error(param, shown?.data, error = e))
+        return@pageFlow
+      }
       // 保存服务器端数据
       responseResult.data?.let {
         // Saving runs before the remote result is emitted, and only when its data is non-null,
         // even for an error response.
-        saver?.invoke(tmpScope, param, it)
+        try {
+          saver?.invoke(tmpScope, param, it)
+        } catch (e: Exception) {
+          if (!tmpScope.isActive) throw e
+          e.printStackTrace()
+        }
       }
       // 回调服务端数据
-      emit(responseResult)
+      emit(toPageResult(param, responseResult, shown?.data))
     }.asLiveData(getScope().coroutineContext + Dispatchers.IO)
   }
 
   fun <P, R> loadFlow(
     param: P, log: String, block: suspend FlowCollector<ApiResult<R>>.(p: P) -> Unit
+  ): Flow<PageResult2<P, R>> {
+    return pageFlow<P, R>(param, log) {
+      flow<ApiResult<R>> { block.invoke(this, param) }.collect {
+        emit(toPageResult(param, it))
+      }
+    }
+  }
+
+  /**
+   * Maps a loader's result to a success or error item. The fallback is used only for an error
+   * result without data of its own.
+   */
+  private fun <P, R> toPageResult(
+    param: P, result: ApiResult<R>, fallback: R? = null
+  ): PageResult2<P, R> {
+    return if (result.isSuccess) {
+      PageResult2.success(param, result.data)
+    } else {
+      PageResult2.error(
+        param, result.data ?: fallback, result.exception, result.code, result.message
+      )
+    }
+  }
+
+  /**
+   * The steps shared by all loads: a loading item first, then the items of the block, with an
+   * exception from the block turned into an error item.
+   */
+  private fun <P, R> pageFlow(
+    param: P, log: String, block: suspend FlowCollector<PageResult2<P, R>>.() -> Unit
   ): Flow<PageResult2<P, R>> {
     // Set only in onStart when logging is on, so the logged cost runs from the start of
     // collection.
     var start = 0L
     if (log.isNotEmpty() && AppUtils.isDebug()) Log.d("DataSource", "---load\t $log, p=$param")
     // The block runs only when the flow is collected, and again on each new collection.
-    val sourceFlow = flow { block.invoke(this, param) }
-    val cachedFlow = flow {
-      sourceFlow.collect {
-        if (it.isSuccess) {
-          emit(PageResult2.success(param, it.data))
-        } else {
-          emit(PageResult2.error(param, it.data, it.exception, it.code, it.message))
-        }
-      }
-    }
+    val cachedFlow = flow(block)
 
     // Because catch sits before onStart, onEach and onCompletion, it handles failures from the
     // block and mapping but not from those later steps.
